In the network printer dialog, the cancel button saves the entered values and sends a test print, but the job goes out as soon as the connect call returns, whether or not the printer has been reached. A failed connection is ignored, so the user cannot tell a wrong address from a slow printer.

The test print should go out only after the connection succeeds, and the user should be told whether it was sent or the printer could not be reached. A blank address should prompt for one instead of connecting. Confirming the dialog, or starting another test, should abandon a test that is still connecting.

The cancel branch stores the name and address in `AppConfig`, calls `RongtaPrinter.connect` with a listener whose `onFail` and `onSuccess` are both empty, and then calls `RongtaPrinter.print` on the next statement. The comment there already admits that nothing waits for `onSuccess`. The one signal that says whether the printer is reachable is therefore thrown away, and the job is sent without it. That defeats the purpose of the button, because the user presses it to find out whether the address works.

The cause is ordering, so the print call has to move behind the success callback. A fixed delay between `connect` and `print` would be a smaller change, but it would only guess at the connection time and would still say nothing on failure. The listener interface already provides both outcomes, so I use it: `onSuccess` leads to the print and a message, and `onFail` leads to a message only.

The existing code does not say which thread the callbacks arrive on. Today `print` runs in the click handler, on the main thread, and a `Toast` is also best shown from there. I therefore pass both outcomes through a `Handler` on the main looper. This keeps `print` on the thread it uses now, and it makes the result arrive after the click handler has finished even if the library calls back synchronously. Posting through the dialog's root view would be the obvious alternative, but a detached view can hold a posted action until it is attached again, and a dialog kept for reuse could then print when it is next opened.

Waiting creates a new situation: a result can arrive when it is no longer wanted. The user may press the button again with a corrected address, or confirm while the first attempt is still running. I give each attempt a number from `testPrintId`, and the posted action returns early when its number is no longer the current one. Confirm increments the counter before it disconnects, so a late success cannot print once the dialog has been confirmed. The counter is read and changed only on the main thread, so it needs no lock.

I considered disabling the button while an attempt runs. That would prevent overlapping attempts, but if the library ever failed to call either callback, the button would stay disabled. With the counter the user can always try again, and only the newest attempt prints or reports.

A blank address needs its own answer. Connecting to it is pointless, and a failure message with no address in it would be confusing. The branch shows a request for an address and leaves the click handler before it takes a number or calls `connect`. The fields are still saved first, as they are now, so clearing a stored address keeps working.

Take an address where no printer answers. Under the present lines, `connect` is called, `print` follows at once, `onFail` does nothing, and the user sees no message. Under the new lines the first attempt gets number 1, `onFail` posts a result with `connected` set to false, `print` is never called, and the message is "Printer not reachable:" followed by the address. If the field holds three spaces, the present code passes them to `connect` and still prints; the new code shows "Enter a printer address first" and calls neither.

The rest of the confirm branch keeps its behaviour: it saves, disconnects from the address just saved, forwards the click and dismisses. The constructor keeps its signature, which matters because the settings and goods screens both construct this dialog with a click lambda. The header comment has to describe the new sequence. The message texts are plain literals in the code; if the app keeps such texts in string resources, they should probably move there. It also still has to be checked that `RongtaPrinter.connect` calls `onSuccess` when the address is already connected, because a repeated test print now depends on that.

A test with a fake printer should pin down that no job is sent before `onSuccess`, that exactly one is sent after it, and that `onFail` sends none. It should also start two attempts and complete the first one last, expecting only the second to print, and confirm during a pending attempt, expecting no print at all. A blank address should lead to no `connect` call.

@@ -2,13 +2,17 @@
  * Lets the user edit the name and address of a network printer, and saves both into AppConfig on
  * either button before calling RongtaPrinter. The confirm button disconnects from the saved
  * address, forwards the click to the caller's listener and closes the dialog. The cancel button
- * connects to that address and sends a PrintText job while the dialog stays open.
+ * asks for an address if the field is blank. Otherwise it connects to that address, sends a
+ * PrintText job once the connection succeeds, and shows the outcome while the dialog stays open.
  */
 package com.bratanex.printer.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.DialogIpPrintBinding
@@ -20,6 +24,14 @@
 
 class IPPrintDialog(context: Context, onClick: View.OnClickListener) : FSBaseDialog(context) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current test print. A connect result that carries an older number is ignored.
+     * Only used on the main thread.
+     */
+    private var testPrintId = 0
+
     /**
      * This listener is created before binding is set, but its body only runs on a click, after
      * rootView has set binding.
@@ -29,6 +41,8 @@
             R.id.btn_confirm -> {
                 AppConfig.ipPrintName = binding.etName.text.toString()
                 AppConfig.ipPrint = binding.etAdd.text.toString()
+                // A test print that is still connecting must not print after the dialog is confirmed.
+                testPrintId++
                 RongtaPrinter.disConnect(
                     AppConfig.ipPrint,
                     context, object : IConnectPrinter.OnConnectListener {
@@ -46,19 +60,25 @@
             R.id.btn_cancel -> {
                 AppConfig.ipPrintName = binding.etName.text.toString()
                 AppConfig.ipPrint = binding.etAdd.text.toString()
-                // The connect callbacks are empty, and print is called as soon as connect returns,
-                // without waiting for onSuccess.
+                val address = binding.etAdd.text.toString()
+                if (address.isBlank()) {
+                    showTestPrintMessage("Enter a printer address first")
+                    return@OnClickListener
+                }
+                // The job is sent only after onSuccess, see finishTestPrint.
+                val testId = ++testPrintId
                 RongtaPrinter.connect(
-                    AppConfig.ipPrint,
+                    address,
                     context, object : IConnectPrinter.OnConnectListener {
                         override fun onFail() {
+                            finishTestPrint(testId, address, false)
                         }
 
                         override fun onSuccess() {
+                            finishTestPrint(testId, address, true)
                         }
                     }
                 )
-                RongtaPrinter.print(PrintGroupModel().conversion(PrintText().list))
             }
         }
     }
@@ -77,5 +97,25 @@
         binding.etAdd.text = Editable.Factory.getInstance().newEditable(AppConfig.ipPrint)
     }
 
+    /**
+     * Handles the connect result of a test print on the main thread, whichever thread the callback
+     * arrives on. Does nothing if a newer test print or the confirm button has replaced it.
+     */
+    private fun finishTestPrint(testId: Int, address: String, connected: Boolean) {
+        mainHandler.post {
+            if (testId != testPrintId) return@post
+            if (connected) {
+                RongtaPrinter.print(PrintGroupModel().conversion(PrintText().list))
+                showTestPrintMessage("Test print sent to $address")
+            } else {
+                showTestPrintMessage("Printer not reachable: $address")
+            }
+        }
+    }
+
+    private fun showTestPrintMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     lateinit var binding: DialogIpPrintBinding
 }
